The options tab of the configure wizard goes blank whenever there are no options: the heading stands above an empty area, and the user cannot tell a slow fetch from a configuration that has nothing to set. Show a short text there instead, from the first display onwards, until a form replaces it. The wizard clears the tab before fetching, so it should also be able to supply its own wording when it clears, with the standard text as fallback. Options set before the tab is first built currently fail; they should appear once it is built.

The tab has one retained panel, rootPanel, and updatePresentationPanel decides what is in it. Today that method clears the children and then adds a form only if options is non-null. With null options nothing follows the clear, so the panel ends up with no children at all. The heading from the message bundle stays where it is and the space beneath it is empty.

That is an ordinary state. ConfigureWizard calls setOptions(null) and later calls setOptions with result.getOptions(). Between the two the user looks at an empty frame, and if the reply itself holds null the frame stays empty for good. Nothing on the page separates "still fetching" from "nothing to configure" or from a tab that has simply failed to draw.

The first display has the same gap. When create builds rootPanel it puts a bare inner panel into it and does no more, so a user who reaches the tab before any setOptions call also sees nothing. A text added only in setOptions would leave this case blank, so the freshly built panel has to go through the same filling step as later changes.

Filling at build time touches another weakness. The comment in updatePresentationPanel says that non-null options need create to have run first, and the code bears it out: the clear is guarded against a null rootPanel, but the add of the form is not. Options that arrive early are stored in the field and then the call ends in a NullPointerException. Once create fills the panel itself, the method can return when there is no panel yet, and the stored state is drawn later. The form needs the accessor for its binding, and the class comment says create records it, so drawing from within create is the right moment anyway.

I do that only inside the branch where rootPanel is null, not on every create. The panel is retained precisely so that its contents live on, and rebuilding the form each time create runs could throw away whatever the form components hold between requests. After the first build, only an explicit change of options or text replaces the children, which is how the tab works now.

For the wording I considered a new key next to the title in the message bundle, since create already reads the heading through msg. That bundle is a separate resource, and a key missing from it would have to be handled in some way I would still need to check. A constant in the class keeps the change self-contained: "No options are currently available." The word "currently" matters, because the same sentence shows while a fetch is running, and a flat statement that there are no options would be wrong a moment later.

The class cannot tell the two null cases apart by itself. Both arrive as setOptions(null), and guessing from the order of calls would be fragile: a second clear before a second fetch looks just like an empty reply. The wizard does know the difference, so I give it a way to say so. clearOptions takes a text, sets options to null and shows that text. Existing setOptions calls compile as before and get the standard sentence, and the wizard can switch its first call to a loading message whenever someone chooses to.

The text must not outlive its reason. If the wizard clears with "Loading options" and the reply then turns out to be null, the tab should not go on claiming to load. So setOptions always puts the placeholder back to the default, whether its argument is null or not. A null or blank text given to clearOptions also falls back to the default, because otherwise a caller could bring back the empty frame this change is meant to abolish.

Take setOptions(null) on a tab that has been built. At present the children are cleared, the null check on options fails, and rootPanel has zero children. With the new code the children are cleared and one panel is added that holds the text "No options are currently available." A following setOptions with a real presentation clears that panel and adds the form, built with the same column style, hint and highlight settings and bound through the same accessor chain as now.

Take a non-null presentation passed before create has run. At present rootPanel is null, the clear is skipped, and rootPanel.getChildren() in the options branch throws. With the new code the presentation is kept, the method returns, and the first create builds rootPanel and puts the form into it straight away. Likewise clearOptions("Loading options") before create shows that text on the first display rather than the default.

The placeholder is built from calls create already uses: a panel with an h3 text added and then build. It has no binding to the accessor, so nothing in it resolves through the options property while that property is null. The h3 style is a little heavy for a notice, but it is the text form this class already relies on, and I prefer that to trying a builder method whose effect I have not confirmed.

getOptions must not be affected by any of this. ConfigureWizard reads it back, and a placeholder is no presentation, so it still returns null while the text is up. I state that in its comment, since a visible text in the tab might otherwise suggest that something is set. The class comment and the one in updatePresentationPanel also have to change: the first speaks only of a form being swapped in, and the second describes a restriction that no longer holds.

A test should pin down the children of the retained panel after each transition: one placeholder after the first create, one form after options are set, and the default text again after setOptions(null) even when an earlier clear gave its own wording. It should also cover early options appearing at the first create, a blank text falling back to the default, and getOptions returning null after either way of clearing. Checking that there is exactly one child each time guards against a placeholder left behind beside the form.

@@ -1,7 +1,9 @@
 /*
  * Options tab of the wizard: builds a fixed frame and swaps a generated form inside it whenever
- * setOptions is called. create records the accessor and builds rootPanel only on its first call,
- * so later setOptions calls replace the children of that same retained panel. ConfigureWizard
+ * setOptions is called. While there are no options the frame holds a placeholder text instead of
+ * a form: the default one, or the text given to clearOptions. create records the accessor and
+ * builds rootPanel only on its first call, filling it with whatever has been set by then, so later
+ * setOptions and clearOptions calls replace the children of that same retained panel. ConfigureWizard
  * clears the options before its asynchronous fetch, fills them from the service reply and reads
  * them back with getOptions when executing.
  */
@@ -26,7 +28,11 @@
     private HtmlPanelGroup rootPanel;
     private IMessages msg;
     private static final String MSG_CATEGORY = "wizard.options";
+    // Also seen while options are being fetched, hence "currently".
+    private static final String DEFAULT_PLACEHOLDER = "No options are currently available.";
     private Object options;
+    // Shown in place of the form while options is null; never null or blank itself.
+    private String placeholder = DEFAULT_PLACEHOLDER;
     private String accessor;
 
     @Override
@@ -40,9 +46,11 @@
         {        	
         	if (rootPanel == null)
         	{
-        		// Built once and retained, so the form swapped in by updatePresentationPanel lands
-        		// in the panel already on the page.
+        		// Built once and retained, so the form or placeholder swapped in by
+        		// updatePresentationPanel lands in the panel already on the page.
         		rootPanel = (HtmlPanelGroup) Component.panel().add(Component.panel()).retain().build();
+        		// Show what has been set so far. Later create calls leave the contents alone.
+        		updatePresentationPanel();
         	}
             
             return Component.panel()
@@ -95,20 +103,29 @@
     {
     }
 
+    /**
+     * Shows a form for the given options, or the default placeholder text if they are null. May be
+     * called before create; the tab then shows the result as soon as it is built.
+     *
+     * @param options the options to edit, or null for none
+     */
     public void setOptions(AbstractPresentation<?> options)
     {
         this.options = options;
+        // A text from an earlier clearOptions call no longer applies.
+        placeholder = DEFAULT_PLACEHOLDER;
         updatePresentationPanel();
     }
 
     private void updatePresentationPanel()
     {
-        // Before create has run, rootPanel is null and clearing is skipped; non-null options need
-        // create to have run first.
-        if (rootPanel != null && rootPanel.getChildren() != null)
+        // Before create has run there is no panel to fill; create calls this method again once it
+        // has built one.
+        if (rootPanel == null)
         {
-            rootPanel.getChildren().clear();
+            return;
         }
+        rootPanel.getChildren().clear();
         if (options != null)
         {
         	// The form binds to the accessor chained with "options", so its fields resolve through
@@ -117,8 +134,43 @@
         			.columnStyle(ColumnStyle.INLINE_LABELS_LEFT)
         			.hideHints(false).highlight(false).build());
         }
+        else
+        {
+            rootPanel.getChildren().add(buildPlaceholder());
+        }
+    }
+
+    private UIComponent buildPlaceholder()
+    {
+        // Not bound to the accessor, as there are no options to resolve.
+        return Component.panel()
+            .add(Component.text().h3().value(placeholder))
+            .build();
     }
     
+    /**
+     * Clears the options and shows the given text in place of the form, for example while new
+     * options are being fetched. The text stays until the next setOptions or clearOptions call.
+     *
+     * @param text the text to show; the default placeholder is used if it is null or blank
+     */
+    public void clearOptions(String text)
+    {
+        options = null;
+        if (text == null || text.trim().isEmpty())
+        {
+            placeholder = DEFAULT_PLACEHOLDER;
+        }
+        else
+        {
+            placeholder = text;
+        }
+        updatePresentationPanel();
+    }
+
+    /**
+     * @return the options being edited, or null while the tab shows a placeholder text
+     */
     public AbstractPresentation<?> getOptions()
     {
     	return (AbstractPresentation<?>) options;
